The calendar start screen's tests only check the button intents for one month: the sixth page, index 5. A mix-up between the flipper index and the month handed to the day or holiday screen for any other month would go unnoticed. Going backwards through the year never checks which page image is shown. The interstitial path is exercised for the holiday button only, and never checks the month it carries or what a later click does. The shake interpolator is checked at three points only. Broaden the tests so that every month, both arrow directions and every screen button are covered.

Today the file builds one activity per test through field initialisers and pins down a handful of behaviours. `opensOnCurrentMonthWithGujaratiDate` checks the current month's page. `arrowsStepThroughAllTwelveMonthsAndWrap` clicks forward twelve times, then back twelve times. `buttonsOpenScreensOfShownMonthAtOnce` flips to month 5 and opens the day and holiday screens from there. `heldInterstitialShowsAfterLoadingThenOpensScreen` runs the ad path for the holiday button. `zoomShakeStartsAtZeroSwingsPastOneAndSettles` samples the interpolator.

The backward half of the arrow test only compares `flipper.getDisplayedChild()` with `(month + 12 - step) % 12`. Only the forward half calls `shownPageColour()`. Suppose the activity changed the flipper index correctly on a previous click but loaded the wrong drawable, for example the next month's image, or nothing at all. The test would still pass. The cure is to compare colours on the way back too, with the same expression used for the index. For a start in March (2), the third backward step expects index (2 + 12 - 3) % 12 = 11. So it should also expect the December colour, not just child 11.

The month check for the buttons is the larger gap. The test fixes `shown = 5` and asserts that the day screen contains `DayDetailTest.month(5).optString("month")` and the holiday screen contains `HolidayTest.month(5).optString("month_name")`. One sample cannot catch an off-by-one in either direction at the ends of the year. If the intent carried index + 1 and the receiving screen wrapped modulo 12, month 5 would fail. But an implementation that only broke for December, or that used `Calendar.MONTH` from the clock instead of the flipper index, passes whenever the test runs in June. I want a case that visits each index from 0 to 11 and opens both screens from each.

To visit a month, the existing do-while is awkward to reuse. Its own comment says it always clicks at least once, so asking for the month already shown costs a full lap. A loop would also spin forever if the next arrow ever stopped advancing. I will write a small helper that clicks `R.id.next_arrow` while the flipper differs from the target. It gives up after twelve clicks and then asserts the target was reached, so a broken arrow fails rather than hangs. I leave the existing do-while test as it is. Its wording about month 5 and the full twelve clicks is still true, and I do not want to loosen anything it checks.

Building the day and holiday screens from an intent and reading their text appears twice already. The new cases need it several more times, so I will pull each into a helper returning `Screen.read(...)` of the decor view. The new all-months test then walks `shown` from 0 to 11. Each pass clicks `R.id.calendar_button` and `R.id.holiday_button`, builds each screen from its intent, and asserts it contains that month's name from `DayDetailTest.month(shown)` and `HolidayTest.month(shown)`. Since `click` returns `getNextStartedActivity()`, each call pops exactly the intent its own click produced, so the two screens do not mix. The walk starts from whatever month the clock gives. Starting in, say, October (9), reaching index 0 costs three clicks, and each later month one click. That is at most twelve clicks in total beyond the first move.

The interstitial test has the same single-button shape. It installs `new InterstitialAd()` in `AdManager.interstitialAd` and clicks the holiday button, expecting no started screen. It checks that the "loadingDialog" fragment's dialog is showing and idles the looper for 2500 ms. Then it expects the fragment gone, the ad null, `CalendarMainActivity.interstitialShowing` false, and the holiday screen started. The day and choghadiya buttons probably go through the same routine, since the flag lives on a shared class and the ad in a shared field. But nothing here pins that down. If one button skipped the ad, or lost its extras on the delayed path, the suite would not notice.

I will move that whole sequence, unchanged in its checks, into a helper that takes a button id and returns the intent started after the ad. The holiday test keeps every assertion it has now through the helper. It also gains two checks. First, the screen it opens shows the month on the flipper, which the current test never looks at. Second, a following click of the same button starts the holiday screen at once, with no loading fragment. That second check follows from what the test already asserts: the ad is null after the delay, and the button test shows that with no ad a click starts the screen directly.

Two more cases use the helper. One flips four months ahead of the current one, so the shown month differs from the clock month, and goes through the ad with `R.id.calendar_button`. It asserts the started component is `CalendarDayInfoDetailActivity` and that the built screen names that month. A delayed start that rebuilt its intent from stale state, or from the clock, would show up here. The other sends `R.id.choghadiya_button` through the ad and expects `GujaratiChoghadiya`. Each test leaves `interstitialShowing` false, and the existing `@After` method clears `AdManager.interstitialAd`. So the new tests leave no shared state behind, except what an exception mid-way might strand in the flag. That is the same risk the current test already carries.

The shake interpolator is the last gap. The current test checks the value at 0, a peak above 1.2 somewhere, and closeness to 1 at t = 1. Its worked numbers suggest the shape. At t = 0 the value is 0, which is 1 − 1. At the first trough, t = π/20, the value is 1 + e^(−0.785), and 0.785 is (π/20)/0.2. At t = 1 the distance is e^(−5), with 5 = 1/0.2. So the value probably lies at most e^(−t/0.2) away from 1 at every t. Swings that grew for a while, or that decayed with the wrong time constant, would still pass the three-point check.

I will add a test that samples t = step/100 for integer steps 0 to 100. Using integers avoids the rounding drift that the existing loop's comment warns about. It also hits t = 1 exactly. At each sample it asserts |value − 1| ≤ e^(−t/0.2) plus a small tolerance of 1e-4, since the interpolation returns a float. It also tracks the highest value for t ≥ 0.5 and asserts it stays below 1.1. At t = 0.5 the envelope is e^(−2.5) ≈ 0.082, so the late peak can be at most about 1.082. The first trough's 1.46 is far above that. At t = 0 the check reads |0 − 1| ≤ 1 + 1e-4, which holds with equality.

Going through the ad path, the helper asserts the loading dialog through `findFragmentByTag("loadingDialog")` just as the current test does. A button that opened its screen immediately, skipping the ad, would make `assertNull(click(id))` fail. That is the behaviour I want caught for the calendar and choghadiya buttons. If those buttons are meant to skip the ad, the new tests would rightly force that decision into the open.

Cost matters a little. The all-months test builds twenty-four activities. The colour checks on backward clicks add twelve polls, but each returns as soon as Glide delivers, and the forward half already does the same. Neither needs new imports: `Duration`, `DialogFragment`, `InterstitialAd` and the screen classes are already imported.

Finally, the file header says the tests cover the store links and the interstitial path. I will widen that sentence to say every month reaches both screens and every screen button goes through the interstitial. The comments describing the interstitial delay move with the code into the helper, so they stay true where they stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the calendar start screen: a flipper of twelve month pages, arrows that
- * wrap around the year, and buttons that open the day, holiday and choghadiya screens. They also
- * cover the store links and the interstitial path through the shared AdManager field. JUnit
+ * wrap around the year, and buttons that open the day, holiday and choghadiya screens. Every month
+ * index is carried to both month screens, and every screen button is also driven through the
+ * interstitial path of the shared AdManager field. They also cover the store links. JUnit
  * creates a new instance for each test method, so the field initialisers give every test a freshly
  * set-up activity. Page images load off the main thread, so page checks poll until a drawable
  * appears and then compare its top-left pixel with the decoded month resource.
@@ -94,6 +95,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the next arrow until the flipper shows the given month, which may take no clicks. Gives
+     * up after a full lap so a broken arrow fails instead of looping forever.
+     */
+    private void showMonth(int month) {
+        for (int clicks = 0; clicks < 12 && flipper.getDisplayedChild() != month; clicks++) {
+            click(R.id.next_arrow);
+        }
+        assertEquals(month, flipper.getDisplayedChild());
+    }
+
+    /** Builds the day screen from the calendar button's intent and returns the text it shows. */
+    private String dayScreenText(Intent detail) {
+        CalendarDayInfoDetailActivity days = Robolectric.buildActivity(CalendarDayInfoDetailActivity.class, detail)
+                .setup().get();
+        return Screen.read(days.getWindow().getDecorView());
+    }
+
+    /** Builds the holiday screen from the holiday button's intent and returns the text it shows. */
+    private String holidayScreenText(Intent holidays) {
+        GujaratiHolidayActivity list = Robolectric.buildActivity(GujaratiHolidayActivity.class, holidays).setup().get();
+        return Screen.read(list.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks a button while an interstitial is held, runs the delayed steps and returns the screen
+     * that starts once the ad is consumed.
+     */
+    private Intent clickThroughInterstitial(int id) {
+        AdManager.interstitialAd = new InterstitialAd();
+        // Holding an ad makes the button show the loading dialog first, so no screen has started
+        // at the click.
+        assertNull(click(id));
+        DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loadingDialog");
+        assertTrue(loading.getDialog().isShowing());
+
+        // Advances the looper clock 2.5 seconds so the delayed steps run: the dialog goes, the
+        // held ad is consumed, the flag drops, and then the screen starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+        assertNull(AdManager.interstitialAd);
+        assertFalse(CalendarMainActivity.interstitialShowing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void opensOnCurrentMonthWithGujaratiDate() throws Exception {
         int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -119,6 +165,7 @@
             // Adding 12 keeps the value non-negative: from month 2, step 5 gives (2 + 12 - 5) % 12
             // = 9.
             assertEquals((month + 12 - step) % 12, flipper.getDisplayedChild());
+            assertEquals(monthColour((month + 12 - step) % 12), shownPageColour());
         }
     }
 
@@ -143,6 +190,19 @@
         assertTrue(Screen.read(list.getWindow().getDecorView()).contains(HolidayTest.month(shown).optString("month_name")));
 
         assertEquals(GujaratiChoghadiya.class.getName(), click(R.id.choghadiya_button).getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonsFollowEveryMonthOfTheFlipper() {
+        // Walks the year from January to December so every flipper index reaches both month
+        // screens, including the ends of the year where an off-by-one would wrap.
+        for (int shown = 0; shown < 12; shown++) {
+            showMonth(shown);
+            assertTrue(dayScreenText(click(R.id.calendar_button))
+                    .contains(DayDetailTest.month(shown).optString("month")));
+            assertTrue(holidayScreenText(click(R.id.holiday_button))
+                    .contains(HolidayTest.month(shown).optString("month_name")));
+        }
     }
 
     @Test
@@ -170,21 +230,31 @@
 
     @Test
     public void heldInterstitialShowsAfterLoadingThenOpensScreen() {
-        AdManager.interstitialAd = new InterstitialAd();
-        // Holding an ad makes the button show the loading dialog first, so no screen has started
-        // at the click.
-        assertNull(click(R.id.holiday_button));
-        DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loadingDialog");
-        assertTrue(loading.getDialog().isShowing());
-
-        // Advances the looper clock 2.5 seconds so the delayed steps run: the dialog goes, the
-        // held ad is consumed, the flag drops, and then the holiday screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent started = clickThroughInterstitial(R.id.holiday_button);
+        assertEquals(GujaratiHolidayActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(holidayScreenText(started)
+                .contains(HolidayTest.month(flipper.getDisplayedChild()).optString("month_name")));
+
+        // The held ad was consumed, so a second click starts the screen at once with no dialog.
+        assertEquals(GujaratiHolidayActivity.class.getName(), click(R.id.holiday_button).getComponent().getClassName());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
-        assertNull(AdManager.interstitialAd);
-        assertFalse(CalendarMainActivity.interstitialShowing);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GujaratiHolidayActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void heldInterstitialKeepsShownMonthForDayScreen() {
+        // Four months ahead differs from the clock's month, so a delayed start that fell back to
+        // today's month would show the wrong name.
+        int shown = (flipper.getDisplayedChild() + 4) % 12;
+        showMonth(shown);
+        Intent detail = clickThroughInterstitial(R.id.calendar_button);
+        assertEquals(CalendarDayInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(dayScreenText(detail).contains(DayDetailTest.month(shown).optString("month")));
+    }
+
+    @Test
+    public void heldInterstitialAlsoGuardsChoghadiya() {
+        assertEquals(GujaratiChoghadiya.class.getName(),
+                clickThroughInterstitial(R.id.choghadiya_button).getComponent().getClassName());
     }
 
     @Test
@@ -205,6 +275,25 @@
     }
 
     @Test
+    public void zoomShakeStaysInsideDecayingEnvelope() {
+        // The worked numbers above fit an envelope of e^(-t / 0.2) around 1: e^0 = 1 at the start,
+        // e^(-0.785) at the first trough and e^(-5) at the end. Every sample must stay inside it,
+        // and by t = 0.5 the envelope is e^(-2.5) ≈ 0.082, so late swings stay below 1.1.
+        ShakeInterpolator shake = new ShakeInterpolator(0.2, 20.0);
+        float lateHighest = 0;
+        // Integer steps avoid the rounding drift of adding 0.01f and reach t = 1 exactly.
+        for (int step = 0; step <= 100; step++) {
+            float time = step / 100f;
+            float value = shake.getInterpolation(time);
+            assertTrue("at " + time, Math.abs(value - 1) <= Math.exp(-time / 0.2) + 1e-4);
+            if (time >= 0.5f) {
+                lateHighest = Math.max(lateHighest, value);
+            }
+        }
+        assertTrue(lateHighest < 1.1f);
+    }
+
+    @Test
     public void choghadiyaNoteHidesWhenBannerLoadEnds() {
         // Only create runs, so the note is checked before queued work; idling then delivers the
         // banner's end, which hides it.
